A length record can carry its average and maximum respiration rate in two forms: an enhanced field read as a decimal number, and a plain field read as a whole number. Anyone who just wants the rate has to read both, check which one is present and convert between Float and Short. Code that reads only one form misses rates stored in the other.

Please let callers ask for the average and the maximum rate once, in breaths per minute, with the finer value winning when present and nothing returned when neither is. The existing per-field accessors must behave as they do now.

The record stores respiration twice over. The comment in the profile says the enhanced fields are UINT16 and exposed as Float, while avg_respiration_rate and max_respiration_rate, at 24 and 25, are UINT8 and exposed as Short. The accessors follow that split exactly: getEnhancedAvgRespirationRate reads field 22, getAvgRespirationRate reads field 24, getEnhancedMaxRespirationRate reads field 23 and getMaxRespirationRate reads field 25. None of the four looks at its partner.

That is right for a field-by-field view, but it leaves a common question unanswered. A caller who wants to show how fast a swimmer was breathing does not care which field holds the number. Today that caller has to know that there are two, call both getters, test the result for null and widen a Short to a float. Forgetting the second call is easy, and the result is a rate that looks missing although the record has it.

A concrete case makes this plain. Take a record where only field 24 is set, with the value 18. getAvgRespirationRate returns 18, but getEnhancedAvgRespirationRate has nothing to read and, going by the convention stated in the header that an absent field gives null, probably returns null. A reader written against the enhanced getter reports no rate. With the new accessor, the same record gives 18.0 as a Float.

Now the opposite case: field 22 reads as 18.4 and field 24 holds 18. The enhanced getter returns 18.4 and the plain one 18. The new accessor returns 18.4, because the decimal value is the more precise statement of the same quantity. If only field 22 is set, a reader of the plain getter finds nothing today, and the new accessor still gives 18.4.

The tempting shortcut is to put the fallback inside getEnhancedAvgRespirationRate and getEnhancedMaxRespirationRate themselves. I don't want that. Each of those is documented as getting one named field, and a caller may rely on a null there to learn that the enhanced field was not recorded, for instance when copying fields across. Changing what they return would silently alter results for existing code, so they keep their return statements, and I only add comments pointing to the combined accessors.

Another option is to widen getAvgRespirationRate to Float, but that changes a public return type and breaks anyone who assigns it to a Short. Separate methods are the compatible route. I call them getAvgBreathsPerMinute and getMaxBreathsPerMinute: the name states the unit, and it keeps them clearly apart from the getters named after a stored field. They return Float, since that type holds both the decimal values and every whole number a UINT8 can express without loss.

Both accessors need the same rule, so I put it in one small private static helper, preferEnhancedRate, which takes the Float and the Short and returns the Float if it is not null, otherwise the widened Short, otherwise null. With the rule in one place, average and maximum cannot drift apart. The accessors feed it from the existing public getters instead of repeating the field numbers, so the numeric reads stay where they are.

The test has to be for null and not for a positive number. If the enhanced field holds 0.0, that is a stored value, and falling through to the plain field would replace what the record says with something else. Equally, a plain value of 0 comes back as 0.0 and not as null. Whether a zero rate makes sense is for the caller to judge; this class only reports what is stored.

Null handling in the last line deserves a little care, because conditional expressions that mix null with boxed numbers can unbox by surprise. Here one arm is the null literal and the other is the primitive result of floatValue(), so the expression has type Float and the null arm stays a null reference. That is the same shape as the enum getters use, such as the ActivityState return just above getMaxRespirationRate, so it reads naturally in this file.

One consequence needs to be written down: average and maximum are resolved independently. A record with an enhanced average of 18.4 and only a plain maximum of 18 yields 18.4 and 18.0, so the maximum comes out slightly below the average. That is a rounding effect of the stored data. I could force both to come from the same precision, but that would throw away the better average, or report no maximum at all. I prefer to keep the values as recorded and state this in the javadoc of the maximum.

Nothing about storage moves. I add no field definition and no setter, so the order of the profile entries and the values written to a record are untouched; the profile only gets a longer comment on how the pairs are read. Decoding may already copy a plain rate into its enhanced partner for some records, which I would still have to check in the decoder. If it does, the new accessors simply find the enhanced value first, and the fallback matters for records that were filled in by hand or that skipped that step.

A test should cover each of the two accessors with four records: both fields set, only the enhanced one, only the plain one, and neither. With 18.4 and 18 the expected results are 18.4, 18.4, 18.0 and null, comparing decimals with a small tolerance because the enhanced value is probably scaled when stored. I would add an enhanced 0.0 beside a plain 18 to pin the null check, and assert that with only the plain field set, getEnhancedAvgRespirationRate still returns what it returns now. Setting different numbers for average and maximum in one record also guards against the two pairs being crossed.

@@ -5,6 +5,9 @@
  * accessors. Single-valued fields always use index 0, while stroke_count and zone_count hold
  * several values that can be read whole, one at a time or as a count. Enum fields are stored as
  * their short value and turned back into the enum with fromValue, and an absent field gives null.
+ * Respiration rates are stored in an enhanced and a plain field each. Besides the getters for the
+ * single fields, getAvgBreathsPerMinute and getMaxBreathsPerMinute return whichever one is present,
+ * the enhanced field first.
  */
 package com.garmin.health;
 
@@ -196,7 +199,9 @@
         new FieldDefinition(
             "zone_count", 21, 132, 1.0, 0.0, "counts", false, FieldTypes.BaseType.UINT16));
     // The enhanced respiration fields are UINT16 and exposed as Float. avg_respiration_rate and
-    // max_respiration_rate, at 24 and 25, are UINT8 and exposed as Short.
+    // max_respiration_rate, at 24 and 25, are UINT8 and exposed as Short. Each pair holds the same
+    // rate at two precisions, so getAvgBreathsPerMinute and getMaxBreathsPerMinute read the
+    // enhanced field first and fall back to the UINT8 one.
     PROFILE.addField(
         new FieldDefinition(
             "enhanced_avg_respiration_rate",
@@ -388,12 +393,28 @@
     super(fitMsg);
   }
 
-  /** Get avg_respiration_rate field. */
+  /**
+   * Get avg_respiration_rate field.
+   *
+   * <p>Reads the whole-number field only. Use getAvgBreathsPerMinute for the rate from either field.
+   */
   public Short getAvgRespirationRate() {
     return getFieldShortValue(24, 0, 65535);
   }
 
   /**
+   * Get the average respiration rate from whichever field carries it.
+   *
+   * <p>Returns enhanced_avg_respiration_rate when it is present, otherwise avg_respiration_rate
+   * widened to Float, otherwise null.
+   *
+   * <p>Units: Breaths/min
+   */
+  public Float getAvgBreathsPerMinute() {
+    return preferEnhancedRate(getEnhancedAvgRespirationRate(), getAvgRespirationRate());
+  }
+
+  /**
    * Get avg_speed field.
    *
    * <p>Units: m/s
@@ -425,7 +446,9 @@
    * <p>Units: Breaths/min
    */
   public Float getEnhancedAvgRespirationRate() {
-    // Field 22 is returned as Float, in Breaths/min per its units string.
+    // Field 22 is returned as Float, in Breaths/min per its units string. There is no fallback to
+    // field 24 here, so callers can tell whether the enhanced field itself was recorded.
+    // getAvgBreathsPerMinute covers both fields.
     return getFieldFloatValue(22, 0, 65535);
   }
 
@@ -435,6 +458,7 @@
    * <p>Units: Breaths/min
    */
   public Float getEnhancedMaxRespirationRate() {
+    // Field 23 only, with no fallback to field 25. getMaxBreathsPerMinute covers both fields.
     return getFieldFloatValue(23, 0, 65535);
   }
 
@@ -446,9 +470,41 @@
     return shortValue == null ? null : ActivityState.fromValue(shortValue);
   }
 
-  /** Get max_respiration_rate field. */
+  /**
+   * Get max_respiration_rate field.
+   *
+   * <p>Reads the whole-number field only. Use getMaxBreathsPerMinute for the rate from either field.
+   */
   public Short getMaxRespirationRate() {
     return getFieldShortValue(25, 0, 65535);
+  }
+
+  /**
+   * Get the maximum respiration rate from whichever field carries it.
+   *
+   * <p>Returns enhanced_max_respiration_rate when it is present, otherwise max_respiration_rate
+   * widened to Float, otherwise null. The choice is made separately from getAvgBreathsPerMinute, so
+   * a whole-number maximum can come out slightly below an enhanced average.
+   *
+   * <p>Units: Breaths/min
+   */
+  public Float getMaxBreathsPerMinute() {
+    return preferEnhancedRate(getEnhancedMaxRespirationRate(), getMaxRespirationRate());
+  }
+
+  /**
+   * Picks between the two stored forms of one respiration rate.
+   *
+   * @param enhancedRate value of the enhanced field, or null when absent
+   * @param wholeRate value of the whole-number field, or null when absent
+   */
+  private static Float preferEnhancedRate(Float enhancedRate, Short wholeRate) {
+    // Only null means absent. A stored enhanced rate of 0 is kept and does not trigger the
+    // fallback.
+    if (enhancedRate != null) {
+      return enhancedRate;
+    }
+    return wholeRate == null ? null : wholeRate.floatValue();
   }
 
   public Integer getMessageIndex() {
